The timer core always subscribes to every timer the device knows about once the handshake finishes, and unsubscribes from all of them on stop. An installation that only watches one or two timers still gets status and text traffic for all of them, and each of those replies turns into an alarm dispatch. It should be possible to create the core with a chosen set of timers and have it subscribe and unsubscribe only those. The existing two-argument construction must keep subscribing to everything, and callers should be able to ask which timers are in use.

Today the subscription scope is fixed. `subscribeToAllTimers` loops over `TimerName.values()` and queues one `Subscribe(SubCommand.All, timerName)` per constant. It runs when the Setting/Refresh reply moves the state from CONFIGURING to INITIALIZED. `unsubscribeToAllTimers` runs the same loop with `Unsuscribe` from `stop`. Nothing between the agent and the core can narrow that list. Once INITIALIZED, every Status and Timer reply that carries enough values becomes a dispatch through the agent's alarm dispatcher, so a device whose timers are mostly unused still produces a stream of alarms for all of them.

The cause is simply that the set of timers is the enum itself rather than a piece of core configuration. The core already takes configuration in the constructor, namely the `TimerFormat` that `SetFormat` sends during the handshake. The natural home for a timer selection is right beside it: a constructor argument, kept in a final field, that both loops iterate instead of `TimerName.values()`.

The agent builds the core with `new AlpermannTimerCore(this, format)`, so that constructor has to stay and has to behave exactly as now. I keep it and make it delegate to a new three-argument constructor, passing `Arrays.asList(TimerName.values())`. With that input the configured set holds every constant in declaration order, so both loops send the same commands in the same order as before. The DAO lookup, the device-name check and the processor start all move into the three-argument constructor unchanged, because they must run for both paths.

The new parameter is a `Collection<TimerName>` rather than a `Set`. A caller with a list from configuration should not have to build a set first. Internally I copy it into a `LinkedHashSet`. That drops duplicates, so the device never gets two Subscribe commands for the same timer, and it keeps the caller's iteration order, so the order of commands on the wire is predictable. The copy is wrapped in `Collections.unmodifiableSet` and stored in a final field. Later changes to the caller's collection therefore cannot change what `stop` unsubscribes, and subscribe and unsubscribe always agree on the same timers.

I also considered re-reading a selection from the agent or the device bean each time the handshake completes. That would tie the core to where the setting lives and would let subscribe and unsubscribe see different sets. Fixing the set at construction is simpler and matches how `format` is handled. Changing the selection at runtime would mean unsubscribing and resubscribing while the processor thread holds `coreState`, which is more than this need calls for. Recreating the core covers it.

For edge cases: a null collection is rejected with an `IllegalArgumentException`, which is the same exception the constructor already uses for a bad base URI or a missing bean. Null elements are removed from the copy. `subscribeToTimer` and `unsubscribeToTimer` already skip nulls, so keeping them would be harmless, but it would make the returned set misleading. If nothing is left after that, I also throw `IllegalArgumentException`. A core that finishes the handshake and then subscribes to nothing would sit silently INITIALIZED, and that is almost certainly a configuration mistake rather than intent. The validation runs before the DAO lookup, so a bad selection fails fast without a database round trip. The final fields `agent` and `format` are still assigned first, as they are now.

Callers should be able to see what the core ended up with after duplicates and nulls are dropped, so I add a public `getSubscribedTimers()` returning the unmodifiable set. That is also the simplest thing for a test to assert on without intercepting `sendCommand`.

One thing I leave alone on purpose. Once INITIALIZED, replies are dispatched by their `SubCommand`, and the fragment is built from `replyCommand.getSubCommand().name()`. I do not see a mapping from `SubCommand` back to `TimerName`, so I do not try to filter incoming replies against the selection. Filtering happens where it matters, at subscription: if the device is never asked for a timer, it should not report it. If some device still sends replies for unsubscribed timers, that still has to be checked, and it would be a separate change.

Comments need to follow the code. The file header says the refresh reply "subscribes to every timer", which becomes false for a narrowed core, so I reword it to say the configured timers, every timer by default. The Javadoc on `subscribeToAllTimers` and `unsubscribeToAllTimers` says "for each TimerName constant", and I change it to the configured timers. I keep the private method names. They are only called from `handleReply` and `stop`, and renaming them would add churn without changing behaviour. Within this core, "all" now reads as all configured timers.

New imports are `java.util.Arrays`, `Collection`, `Collections`, `LinkedHashSet` and `Set`, all from the standard library. I write generics with explicit type arguments rather than the diamond form, to match the older style of the surrounding code.

Two examples. With the existing two-argument call, the configured set is `TimerName.values()` in declaration order. After the refresh reply, one Subscribe per constant is queued, and `stop` queues one Unsuscribe per constant. That is identical to today. With the three-argument call and a list holding the same timer twice followed by a null, the copy keeps just that one timer. The refresh reply queues a single `Subscribe(SubCommand.All, thatTimer)`, `stop` queues a single Unsuscribe for it, and `getSubscribedTimers()` returns a one-element set. Today there is no way to express that selection at all. A list containing only nulls, or an empty list, now fails construction with an `IllegalArgumentException` before the DAO is consulted.

A test should pin down several things. The two-argument constructor reports all `TimerName` values in declaration order. Duplicates and nulls are dropped while first-seen order is kept. A null or effectively empty selection throws before the DAO is called. Mutating the caller's collection after construction does not change `getSubscribedTimers()`. Attempting to modify the returned set throws `UnsupportedOperationException`. If the test can capture what is passed to `agent.sendCommand`, it should also check that the Subscribe commands sent after the Refresh reply, and the Unsuscribe commands sent by `stop`, match the configured set exactly.

@@ -3,8 +3,9 @@
  * base URI, then starts a ResponseProcessor whose thread parses lines and calls handleReply.
  * handleReply walks a handshake: a Hello moves the state from NOT_CONNECTED to CONNECTED and sends
  * the format, the format reply sends the refresh interval and moves to CONFIGURING, and the
- * refresh reply moves to INITIALIZED and subscribes to every timer. Once initialized, status and
- * timer replies become alarm dispatches addressed by the base URI plus a fragment. reset and stop
+ * refresh reply moves to INITIALIZED and subscribes to the configured timers (every timer unless
+ * the caller picks a subset). Once initialized, status and timer replies become alarm dispatches
+ * addressed by the base URI plus a fragment. reset and stop
  * both return to NOT_CONNECTED and stop the processor; reset then starts a new one.
  */
 package com.briberia.adapters.agent.alpermann.timer.core;
@@ -29,6 +30,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,15 +65,45 @@
     private final TimerFormat format;
     private final String deviceName;
     /**
+     * Timers subscribed once initialized and unsubscribed on stop, without duplicates or nulls, in
+     * the order given at construction. Never empty and not modifiable.
+     */
+    private final Set<TimerName> timers;
+    /**
      * Replaced on every startConnection, so processResponse always feeds the current processor
      * thread.
      */
     private ResponseProcessor responseProcessor;
     private CoreState coreState = CoreState.NOT_CONNECTED;
 
+    /**
+     * Creates a core that subscribes to every TimerName constant once initialized.
+     */
     public AlpermannTimerCore(AlpermannTimerAgent agent, TimerFormat format) {
+        this(agent, format, Arrays.asList(TimerName.values()));
+    }
+
+    /**
+     * Creates a core that subscribes only to the given timers once initialized, and unsubscribes
+     * only from them on stop. Duplicates and nulls are dropped; the remaining timers keep the
+     * iteration order of the collection.
+     *
+     * @throws IllegalArgumentException if timers is null or holds no timer
+     */
+    public AlpermannTimerCore(AlpermannTimerAgent agent, TimerFormat format, Collection<TimerName> timers) {
         this.agent = agent;
         this.format = format;
+
+        // validate the timer selection before touching the DAO
+        if (timers == null) {
+            throw new IllegalArgumentException("timers cannot be null");
+        }
+        Set<TimerName> selected = new LinkedHashSet<TimerName>(timers);
+        selected.remove(null);
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("At least one timer must be selected");
+        }
+        this.timers = Collections.unmodifiableSet(selected);
 
         // retrieve device name
         BeanDAO<DeviceBean> dao = DAOManager.getFactory().getBeanDAO(BeanClassEnum.DEVICE);
@@ -206,11 +242,19 @@
     }
 
     /**
-     * Queues one Subscribe with SubCommand.All for each TimerName constant, once the refresh
-     * setting is confirmed.
+     * Returns the timers this core subscribes to, in the order their Subscribe commands are sent.
+     * The returned set cannot be modified.
+     */
+    public Set<TimerName> getSubscribedTimers() {
+        return timers;
+    }
+
+    /**
+     * Queues one Subscribe with SubCommand.All for each configured timer (every TimerName constant
+     * by default), once the refresh setting is confirmed.
      */
     private void subscribeToAllTimers() {
-        for (TimerName timerName : TimerName.values()) {
+        for (TimerName timerName : timers) {
             subscribeToTimer(timerName);
         }
     }
@@ -222,10 +266,11 @@
     }
 
     /**
-     * Used by stop to queue one Unsuscribe for each TimerName constant.
+     * Used by stop to queue one Unsuscribe for each configured timer, matching the Subscribe
+     * commands sent during initialization.
      */
     private void unsubscribeToAllTimers() {
-        for (TimerName timerName : TimerName.values()) {
+        for (TimerName timerName : timers) {
             unsubscribeToTimer(timerName);
         }
     }
